The wallet owns the coin refill clock, but only for time while the game is running. Coins earned while the player was away must be worked out by callers from the limit and last tick time, then pushed into the pending pool with nothing capping them against the limit. Nothing can say how long the meter needs to fill. The running refill also touches the meter without the lock that spending takes. The wallet should credit time spent away into the pending pool under the same rules as the running refill, report the time left until full, and do both safely.

Today `updateCoinTimer` is the only place that understands the refill clock. It checks the displayed coins against `coinLimit`, measures the time since `lastTickTime`, and turns whole `COIN_RATE_MS` intervals into coins. It carries any partial interval forward by moving `lastTickTime` back from now. It also sets the seconds countdown. All of that happens outside any `synchronized` block. `addCoins`, `spendCoins` and `addCoinsCountingUp` all take the wallet's lock before they touch the coin meter, so a refill on one thread can interleave with a spend on another.

For time spent away, the wallet offers nothing beyond raw getters and `addPendingCoins`. The launcher activity reads `getCoinLimit` and `getLastTickTime` and hands a computed `dif` to `addPendingCoins`. That arithmetic probably repeats the interval math outside this class, and `addPendingCoins` adds whatever it is given. So nothing in the wallet keeps the pending pool plus the meter at or below `coinLimit`. Nothing moves `lastTickTime` forward either, so the same elapsed time can be paid out twice: once as pending coins and again by the next `updateCoinTimer`.

I want one private routine that advances the refill clock to `now` and returns how many whole intervals it pays, never more than a headroom the caller supplies. The caller decides where those coins go. `updateCoinTimer` becomes a thin wrapper that passes `coinLimit - coinMeter.displayed` as headroom and calls `coinMeter.add` with the result. A new offline method passes `coinLimit - coinMeter.displayed - pendingCoins` and adds the result to `pendingCoins`. Both wrappers hold the wallet lock around the whole step, so the clock, the countdown and the balance change together.

The helper has to reproduce the current timer exactly, because the main menu shows `getSecondsToNextCoin` and `getShownCoins` straight from this state. The present outer test `displayed < coinLimit` is the same as headroom above zero, so the helper's first branch handles headroom at or below zero: the clock follows now and the countdown resets. The backwards-clock branch, the `diff > COIN_RATE_MS` branch with its remainder carry, and the countdown-only branch move over unchanged, including their comments. The comment about the headroom cap stays in `updateCoinTimer`, where that headroom is now built. Today the cap is applied only inside the refill branch, where coins is at least 1 and headroom is positive. So the helper returns at least 1 there, and `add` is called in exactly the cases it is called today. The `coins > 0` guard in the wrapper never skips a call the current code makes.

A check with numbers: limit 200, displayed 199, `lastTickTime` 25000 ms before now. Today coins is 2, the remainder is 3*10000-25000 = 5000, the countdown becomes 5, `lastTickTime` becomes now-5000, and coins is capped to 1, so `add(1)` runs. Through the helper the headroom is 1, and the same remainder, countdown and clock come out before the capped 1 is returned and added. A meter at 200 still moves the clock to now and shows a countdown of 10, now written as `COIN_RATE_SECONDS`. That constant replaces the repeated `(int) (COIN_RATE_MS / 1000)`, and I update the comment on `COIN_RATE_MS` so it still says where the 10-second countdown lives.

Offline accrual counts pending coins against the cap because they are headed for the meter once `collectPendingCoins` runs. Example: limit 200, displayed 190, pending 5, and `lastTickTime` 125000 ms before now. The diff is 125000, coins is 12, the remainder is 13*10000-125000 = 5000, the countdown becomes 5 and the clock becomes now-5000. The headroom is 200-190-5 = 5, so pending becomes 10 and the method returns 5. The returned count is what a "while you were away" message would show. When coins were paid, the method also calls `refreshTimestamp`, as `addCoins` and `addCoinsCountingUp` do, since both saved fields changed.

I could have changed `updateCoinTimer` to count pending coins as well. That would change what a running game pays out whenever an uncollected pool exists, and nothing asks for that. The running path keeps its present cap on displayed coins only. The difference between the two caps is stated in the class comment and in the new methods' comments.

Capping `addPendingCoins` is tempting, but that method has callers today that pass amounts they worked out themselves. Clamping them would change what those callers get. It stays as it is, with a comment saying it adds the amount as given and pointing to the capped path. The raw getters and `setLastTickTime` stay too, so the existing offline code keeps compiling and behaving the same until it moves over.

The second gap is knowing when the meter will be full, for instance to schedule a reminder. A new query returns milliseconds until full. It computes the headroom the same way as the offline path, treats a clock that went backwards as zero elapsed time (the refill code restarts the interval at now in that case), and returns headroom times `COIN_RATE_MS` minus the elapsed time, never below zero. Example: limit 200, displayed 195, pending 2, 4000 ms since the last tick. The headroom is 3, so the answer is 30000-4000 = 26000. With no headroom it returns 0. It only reads state and takes the lock so the four values it reads are consistent.

One edge case follows from the existing boundary rule. A diff of exactly 10000 takes the countdown-only branch and grants nothing. So with a headroom of 1 and exactly one interval elapsed, the estimate says 0 while the coin lands only on the next call. I keep that rule instead of changing it to `>=`, because changing it would shift the running countdown too. A one-call lag in an estimate is harmless.

`setCoinLimit` now also takes the lock, because it reads the displayed coins and writes `secondsToNextCoin`, which the locked refill step also writes. Its comment mentions that the clock moves on the next refill call of either kind. The reset still applies only when displayed coins reach the limit, as before.

Overflow: coins is `(int) (diff / COIN_RATE_MS)`, as today. The remainder uses `(coins + 1) * COIN_RATE_MS`, which is promoted to long. The headroom product in the estimate is also done in long. A negative pending balance could only come from a caller's negative `addPendingCoins`, and `reset` already clears it on load. That would only enlarge the headroom, which matches how the running path ignores pending coins entirely.

A test should pin `updateCoinTimer` at limit 200 for diffs of 25000, 10000 and -1 against a meter at 199, and check the coins, countdown and `lastTickTime` above. It should check the offline method with the 190/5 case, returning 5 with the clock at now-5000, and a second call at the same now returning 0. It should check that a full pool moves the clock to now, and that the estimate gives 26000 for the 195/2 case and 0 when full. Once the pool is filled, the meter's displayed value must never have been pushed past the limit by the offline path.

@@ -11,13 +11,22 @@
 /**
  * Savable wallet with a coin meter, a shell meter and a pool of pending coins. Spending and
  * affordability checks use each meter's displayed value, not its current value.
+ * <p>
+ * Coins refill on one clock kept in lastTickTime. While the game runs, updateCoinTimer pays the
+ * refill into the coin meter and caps it on the displayed coins only. For time spent away,
+ * accrueOfflineCoins pays it into the pending pool instead, and on that path pending coins count
+ * against coinLimit too, because they end up in the meter once collected.
  */
 public final class Wallet extends TimestampHolder implements Savable {
     /**
-     * The coin refill interval is 10 s. Dividing by 1000 gives the 10-second countdown used
-     * below.
+     * The coin refill interval is 10 s. Dividing by 1000 gives the 10-second countdown kept in
+     * COIN_RATE_SECONDS.
      */
     private static final long COIN_RATE_MS = 10000L;
+    /**
+     * Countdown in seconds shown whenever the refill clock restarts at now.
+     */
+    private static final int COIN_RATE_SECONDS = (int) (COIN_RATE_MS / 1000);
     private int pendingCoins;
     private int coinLimit = 200;
     private Meter coinMeter;
@@ -130,37 +139,51 @@
 
     // Refills the coin meter by one per elapsed interval (capped at coinLimit) and tracks seconds until the next one.
     public final void updateCoinTimer(long now) {
-        if (this.coinMeter.displayed < this.coinLimit) {
-            long diff = now - this.lastTickTime;
-            // If the clock has gone backwards, the interval restarts at now and no coin is
-            // granted.
-            if (diff < 0) {
-                this.secondsToNextCoin = (int) (COIN_RATE_MS / 1000);
-                this.lastTickTime = now;
-            } else {
-                int coins = (int) (diff / COIN_RATE_MS);
-                // Example: diff 25000 gives coins 2 and remainder 3*10000-25000 = 5000. The
-                // countdown becomes 5 and lastTickTime becomes now-5000, so the 5 s already
-                // elapsed carry over. A diff of exactly 10000 takes the else branch with no refill
-                // and a countdown of 0.
-                if (diff > COIN_RATE_MS) {
-                    long remainder = ((coins + 1) * COIN_RATE_MS) - diff;
-                    this.secondsToNextCoin = (int) Math.ceil(((float) remainder) / 1000.0f);
-                    this.lastTickTime = (now + remainder) - COIN_RATE_MS;
-                    // The cap is the headroom left below coinLimit.
-                    if (coins > this.coinLimit - this.coinMeter.displayed) {
-                        coins = this.coinLimit - this.coinMeter.displayed;
-                    }
-                    this.coinMeter.add(coins);
-                } else {
-                    this.secondsToNextCoin = (int) Math.ceil(((float) (COIN_RATE_MS - diff)) / 1000.0f);
-                }
-            }
-        } else {
-            // While the meter is full, the clock follows now, so no refill builds up.
+        synchronized (this) {
+            // The cap is the headroom left below coinLimit.
+            int coins = advanceRefillClock(now, this.coinLimit - this.coinMeter.displayed);
+            if (coins > 0) {
+                this.coinMeter.add(coins);
+            }
+        }
+    }
+
+    /**
+     * Moves the refill clock forward to now, sets the countdown and returns how many whole
+     * intervals are paid out, never more than headroom. The caller decides where the coins go
+     * and must hold the lock.
+     */
+    private int advanceRefillClock(long now, int headroom) {
+        if (headroom <= 0) {
+            // While there is no room, the clock follows now, so no refill builds up.
             this.lastTickTime = now;
-            this.secondsToNextCoin = (int) (COIN_RATE_MS / 1000);
-        }
+            this.secondsToNextCoin = COIN_RATE_SECONDS;
+            return 0;
+        }
+        long diff = now - this.lastTickTime;
+        // If the clock has gone backwards, the interval restarts at now and no coin is
+        // granted.
+        if (diff < 0) {
+            this.secondsToNextCoin = COIN_RATE_SECONDS;
+            this.lastTickTime = now;
+            return 0;
+        }
+        int coins = (int) (diff / COIN_RATE_MS);
+        // Example: diff 25000 gives coins 2 and remainder 3*10000-25000 = 5000. The
+        // countdown becomes 5 and lastTickTime becomes now-5000, so the 5 s already
+        // elapsed carry over. A diff of exactly 10000 takes the countdown-only path with no
+        // refill and a countdown of 0.
+        if (diff > COIN_RATE_MS) {
+            long remainder = ((coins + 1) * COIN_RATE_MS) - diff;
+            this.secondsToNextCoin = (int) Math.ceil(((float) remainder) / 1000.0f);
+            this.lastTickTime = (now + remainder) - COIN_RATE_MS;
+            if (coins > headroom) {
+                coins = headroom;
+            }
+            return coins;
+        }
+        this.secondsToNextCoin = (int) Math.ceil(((float) (COIN_RATE_MS - diff)) / 1000.0f);
+        return 0;
     }
 
     public final int getCoins() {
@@ -268,6 +291,30 @@
         return this.secondsToNextCoin;
     }
 
+    /**
+     * Returns the milliseconds left until refills fill the meter up to coinLimit, counting
+     * pending coins as already in it. Returns 0 when there is no room left. A clock that has
+     * gone backwards counts as no time elapsed, as the refill restarts the interval at now.
+     */
+    public final long getMillisUntilFull(long now) {
+        synchronized (this) {
+            int headroom = this.coinLimit - this.coinMeter.displayed - this.pendingCoins;
+            if (headroom <= 0) {
+                return 0L;
+            }
+            long elapsed = now - this.lastTickTime;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            long left = (headroom * COIN_RATE_MS) - elapsed;
+            return left > 0 ? left : 0L;
+        }
+    }
+
+    /**
+     * Adds the amount to the pool as given, with no cap and without moving the refill clock.
+     * accrueOfflineCoins is the path that pays elapsed refill time capped at coinLimit.
+     */
     public final void addPendingCoins(int amount) {
         synchronized (this) {
             this.pendingCoins += amount;
@@ -285,12 +332,33 @@
     }
 
     /**
-     * Only the countdown is reset here. lastTickTime changes on the next updateCoinTimer call.
+     * Pays the refill earned since lastTickTime into the pending pool instead of the meter, as
+     * for time spent away from the game. The clock and countdown move exactly as in
+     * updateCoinTimer, so the same time is never paid twice. Pending coins count against
+     * coinLimit here. Returns the number of coins added to the pool.
+     */
+    public final int accrueOfflineCoins(long now) {
+        synchronized (this) {
+            int headroom = this.coinLimit - this.coinMeter.displayed - this.pendingCoins;
+            int coins = advanceRefillClock(now, headroom);
+            if (coins > 0) {
+                this.pendingCoins += coins;
+                super.refreshTimestamp();
+            }
+            return coins;
+        }
+    }
+
+    /**
+     * Only the countdown is reset here. lastTickTime changes on the next updateCoinTimer or
+     * accrueOfflineCoins call.
      */
     public final void setCoinLimit(int limit) {
-        this.coinLimit = limit;
-        if (this.coinMeter.displayed >= this.coinLimit) {
-            this.secondsToNextCoin = (int) (COIN_RATE_MS / 1000);
+        synchronized (this) {
+            this.coinLimit = limit;
+            if (this.coinMeter.displayed >= this.coinLimit) {
+                this.secondsToNextCoin = COIN_RATE_SECONDS;
+            }
         }
     }
 
